checkCrud only ever works on a single row of a resource, so it cannot tell a correct endpoint from one that does too much. An update that writes every row, a delete that empties the table, or a filtered list that ignores its filter all pass today, and nothing shows that delete all removes anything. Let a test give checkCrud further rows of the same resource, saying for each whether the list has to return it. Those rows must stay as they were until delete all, which must remove them. Existing calls must keep working unchanged.

checkCrud takes a resource, one body and one change, and runs insert, get, list, exists, update, replace, delete and delete all against the row made from that body. Every assertion it makes about stored data concerns that one row. The endpoints, however, are supposed to act on one row among many, and that half of their job goes unchecked.

The delete end shows this best. After the row is deleted, the checks expect exists to be false, a put to give -51 and a second delete to give -51. A handler that ignored the id and emptied the table would satisfy all three. Then delete all has to reply 0, which a handler that does nothing at all could also do, because checkCrud knows of no row that should disappear at that point.

The list check has a similar hole. It asks whether any element of the list has the new id. Some callers pass a filtered path, for example all/encuestaId/ followed by an id for opcion. Suppose opcion 7 belongs to encuesta 3 and opcion 9 belongs to encuesta 4. If all/encuestaId/3 wrongly returns both, the present any call finds 7 and passes. Nothing asks whether 9 should be there.

So checkCrud needs more rows of the same resource, and it needs to know what the list should do with each. I add a last parameter, others, which is a list of OtherRow defaulting to an empty list. An OtherRow has a body and a listed flag, which is true by default. With listed = false, the opcion of encuesta 4 in the example above fails the new check, since false is expected and the list says true.

I considered having checkCrud insert the same body a second time on its own, which would cover every resource without touching a caller. That does not hold up. A body may already contain its own id, and a second insert with an existing id is refused with -50. Two identical rows would also hide a write that hits both with the same values. And checkCrud has no way to work out which body falls outside a filter such as encuestaId. The caller knows all of this, so the caller supplies the bodies.

A pair of nullable parameters, one for a row inside the list and one for a row outside it, would also work. A list of small objects is simpler to loop over and allows several rows of either sort. Putting the parameter last with a default matters because callers pass listPath and listKey by position, so those five-argument calls still compile and mean the same thing.

To decide that a row is untouched, I compare what GET returns before and after. Comparing against the insert reply is tempting, but the insert reply and the GET reply may not have identical fields for every resource, and I would rather not rely on that. storeRow therefore inserts the body, reads the model back once and keeps it in a StoredRow. Later comparisons are GET against GET on the whole JsonNode, so created and every foreign key count, not only the changed field.

The read goes through readModel, which demands code 0 and puts the step and the full reply in the failure message. I expect a successful GET to reply 0, as insert and delete do, but that is an inference about the controllers. The step name matters because the same check runs after update, replace and delete, and a bare mismatch would not say which of them did the damage.

Take opcion 7 as the main row and opcion 8 as another row, with the change setting opcion to No. If the update writes No into both, the present assertions read only row 7, see No and pass. With the new check, the model of row 8 was read earlier with Si, and the comparison after the update fails with a message starting "update changed opcion 8". If instead the delete empties the table, reading row 8 gives -51 and the message says that opcion 8 is not readable after delete.

That comparison can only see a stray update if the other row did not already hold the new value. A caller who passes an opcion that already says No would get a check that proves little, so I assert up front that the changed field differs from the value about to be written. I also assert that the id is a different one. For replace, the other row needs some value that differs from the first body. I leave that to the caller and state it in the comment on OtherRow, since which field differs depends on the resource.

The order of the steps needs some care. The other rows are inserted after the existing get, list and exists checks and before the update, so they are present for the update, the replace and both deletes of the main row. The list is read at that point too, and each row must be in it or absent from it according to its flag. The main row is still stored then, so the list has at least one element.

After the delete I read the list again, to confirm that the deleted id has gone and the listed rows remain. If every other row is outside the filter, the list should be empty by then, and I do not know that all controllers answer an empty list with an array under listKey rather than an error code. So that second read happens only when at least one listed row remains. Rows outside the list are still compared through GET either way.

Delete all finally has something to do. Once it replies 0, every other row must give -51 on GET and false on exists. This runs after the untouched check that follows the delete, so a row lost too early is blamed on the delete and not credited to delete all. That check also comes after the put and the second delete on the missing id, so it covers those refused writes as well.

With no other rows, the loops have nothing to visit and both list reads are skipped, so an existing call sends the same requests and makes the same assertions as before. The tests worth adopting this first are those with a filtered listPath: one row from the same encuesta, and one from another encuesta with listed = false. The header comment and the comment on checkCrud should both mention the other rows, because they describe the job as being about a single resource row.

@@ -4,7 +4,8 @@
  * demands HTTP 200, so failures show up only in the reply's code field, read by code() and
  * content(). Builders chain: every row they need is inserted fresh on each call, so two calls
  * never share parent rows. checkCrud then drives one resource through its endpoints in a fixed
- * order, each step relying on the state the one before left.
+ * order, each step relying on the state the one before left. It can also be given other rows of
+ * the resource, which every step but the last must leave alone.
  */
 package com.zenbemex.harper
 
@@ -136,15 +137,51 @@
     )
 
     /**
+     * A further row of the resource under checkCrud, which no single-row write there names. listed
+     * says whether listPath has to return it: false is for a row that the list's filter must leave
+     * out, e.g. an opcion of another encuesta. The body needs some value that differs from the main
+     * body, or a replace that hits both rows goes unseen.
+     */
+    class OtherRow(val body: Map<String, Any>, val listed: Boolean = true)
+
+    /** An OtherRow once inserted, with the model as GET returned it before any other write. */
+    private class StoredRow(val id: JsonNode, val listed: Boolean, val model: JsonNode)
+
+    private fun storeRow(resource: String, row: OtherRow): StoredRow {
+        val id = insert(resource, row.body)["${resource}Id"]
+        return StoredRow(id, row.listed, readModel(resource, id, "insert"))
+    }
+
+    /** Reads a model that must be there; step names the request that came before, for the message. */
+    private fun readModel(resource: String, id: JsonNode, step: String): JsonNode {
+        val result = get("$resource/${id.asText()}")
+        assertEquals(0, result.code(), "$resource ${id.asText()} not readable after $step: $result")
+        return result.content(resource)
+    }
+
+    /** Compares whole models, so created and the foreign keys count as well. */
+    private fun checkUntouched(resource: String, rows: List<StoredRow>, step: String) = rows.forEach {
+        assertEquals(it.model, readModel(resource, it.id, step), "$step changed $resource ${it.id.asText()}")
+        assertTrue(get("$resource/exists/${it.id.asText()}").content("exists").asBoolean())
+    }
+
+    private fun checkListed(ids: List<JsonNode>, rows: List<StoredRow>) = rows.forEach {
+        assertEquals(it.listed, it.id in ids, "${it.id.asText()} in list $ids")
+    }
+
+    /**
      * One resource's whole CRUD job: insert (-50 on an existing id), get, list, exists, update
      * keeping created (-51 when missing), replace, delete (-51 when missing) and delete all.
+     * The others are inserted before the update; they must stay as they are until delete all,
+     * which must remove them.
      */
     fun checkCrud(
         resource: String,
         body: Map<String, Any>,
         change: Pair<String, Any>,
         listPath: String = "all",
-        listKey: String
+        listKey: String,
+        others: List<OtherRow> = emptyList()
     ) {
         // The id field is named after the resource, e.g. institucion gives institucionId; id stays
         // a JsonNode so the list search compares it as JSON.
@@ -162,18 +199,35 @@
         assertTrue(get("$resource/$listPath").content(listKey).any { it[idField] == id })
         assertTrue(get("$resource/exists/${id.asText()}").content("exists").asBoolean())
 
+        // Another row that already had the new value would hide an update that hits every row.
+        val rows = others.map { storeRow(resource, it) }
+        rows.forEach {
+            assertNotEquals(id, it.id)
+            assertNotEquals(
+                change.second.toString(), it.model[change.first].asText(),
+                "$resource ${it.id.asText()} already has the changed ${change.first}"
+            )
+        }
+        // The list must return the listed rows and leave out the rest.
+        fun listedIds() = get("$resource/$listPath").content(listKey).map { it[idField] }
+        if (rows.isNotEmpty()) {
+            checkListed(listedIds(), rows)
+        }
+
         // The update sends created as 5, yet the reply must keep the stored created; values
         // compare as text, e.g. privilegio 3 against "3".
         val updated = put("$resource/", withId + change + ("created" to 5L)).content(resource)
         assertEquals(change.second.toString(), updated[change.first].asText())
         assertEquals(stored["created"], updated["created"])
         assertEquals(change.second.toString(), get(modelPath).content(resource)[change.first].asText())
+        checkUntouched(resource, rows, "update")
 
         // Replacing with the first body puts the changed field back, and created must not be the 5
         // sent earlier.
         val replaced = post("$resource/replace", withId).content(resource)
         assertEquals(stored[change.first], replaced[change.first])
         assertNotEquals(5L, replaced["created"].asLong())
+        checkUntouched(resource, rows, "replace")
 
         // After a delete, get, put and a second delete must each give -51 and exists false;
         // deleting all rows then still gives 0.
@@ -182,6 +236,22 @@
         assertFalse(get("$resource/exists/${id.asText()}").content("exists").asBoolean())
         assertEquals(-51, put("$resource/", withId).code())
         assertEquals(-51, delete(modelPath).code())
+
+        // Only the one row may be gone. The list is read again only while a listed row is left,
+        // so nothing here depends on how an empty list is answered.
+        checkUntouched(resource, rows, "delete")
+        if (rows.any { it.listed }) {
+            val left = listedIds()
+            assertFalse(id in left, "deleted ${id.asText()} still in list $left")
+            checkListed(left, rows)
+        }
         assertEquals(0, delete("$resource/all").code())
+
+        // Delete all must take the other rows with it.
+        rows.forEach {
+            val result = get("$resource/${it.id.asText()}")
+            assertEquals(-51, result.code(), "$resource ${it.id.asText()} left by delete all: $result")
+            assertFalse(get("$resource/exists/${it.id.asText()}").content("exists").asBoolean())
+        }
     }
 }
